The last part of the rolling test claims that a reload only gives the missing day the example and leaves the hand-written day as it was. It checks much less than that. Day-1.json only has to still mention the diamond somewhere, and Day-2.json only has to exist. Nothing checks that the reloaded day 1 is still the one given out, or that a later reload keeps both days as they are. The test should pin this down, so that a reload which rewrites or loses a day, or writes the example over one, fails it.

The test writes a config and a Day-1.json by hand, starts the game and checks the roll fallbacks. It then raises rewardsCount to 2 and runs "/rw reload". After that it asserts only two things: that the re-read Day-1.json contains "minecraft:diamond", and that Day-2.json is a file. The header comment and the inline comments promise more. They say the written day "stays as it was" and that the new day "gets the example".

The contains check is too loose to back the first promise. A reload could rewrite Day-1.json, drop the empty COMMON group that "/rw add 1 common 5" just created, or reorder its groups, and the diamond would still be found. The isFile check is too loose for the second promise, because an empty Day-2.json would pass. There is also no check that the in-memory day 1 after a reload is the one on disk. The file could be right while the reloaded rewards are not.

I already hold the exact text of Day-1.json in `day`, read right after "/rw add" and checked to contain the empty COMMON group. The strongest fair check is to compare the file after the reload with that string. I keep the explicit contains check for the diamond as well, so nothing is loosened. Today the test reads the diamond and then the file exists, which passes even if the COMMON group vanished. With the new lines, a Day-1.json missing the `"rarity": "COMMON",\n      "items": []` block no longer equals `day` and the test fails. For Day-2.json I read the text and require it to contain `"rarity"`. The example is probably written in the same rarities format as Day-1. I do not assert its items, because the example's contents are not the test's business. Asserting that the diamond is absent would also tie the test to what the example happens to hold.

To show that the reloaded day 1 is really in use, I repeat "/rw give Dev 1". I expect exactly the chat line the earlier give produced: "§a» §7Ежедневная награда: [Diamond] x2" and then "§7Successfull give reward to §6Dev". That holds even when the roll lands on the empty COMMON group, which the earlier part of the test already established. Because the reload may answer in chat, I drain the chat after each reload, the same way the test already reads and drops the answer to "/rw add". Otherwise that answer would be glued to the give output and break the comparison.

The phrase "only the missing day gets the example" also implies that a second reload with nothing missing writes nothing. So I reload once more with the config unchanged. Then I compare Day-1.json with `day` again, and Day-2.json with the example text read after the first reload. If a reload rewrote every day from the example, or regenerated Day-2.json differently each time, this catches it.

The test now reads files in six places, each with the same long `new String(Files.readAllBytes(new File(dir, ...).toPath()), StandardCharsets.UTF_8)` expression. A small private static `read(File, String)` helper keeps those checks readable. It uses only Files, File and StandardCharsets, which are already imported, so no new import is needed. The record and day reads earlier in the method switch to it without changing what they read. The Day-2.json isFile assertion stays before the read, so a missing file still fails with a clear assertion rather than an IO error.

One edge to keep in mind is that comparing whole files assumes the reload serialises Day-1 the same way "/rw add" did. Since both writes are probably done by the same code, equal text is the right expectation, and a difference would itself be worth a failure. The header comment changes to describe the extra give and the second reload, and the comment about reloading now says the day stays exactly as "/rw add" wrote it.

@@ -2,7 +2,8 @@
  * Starts a game on a config and a reward day written by hand, then checks how rolls fall back.
  * With only a RARE group, and again with an empty COMMON group added, the diamond is still given,
  * both by give and through the window. Finally, a second day added by reload gets the example
- * while the hand-written day stays as it was.
+ * while the hand-written day stays exactly as it was and is still the one given; a further reload
+ * with nothing missing leaves both days untouched.
  */
 package ru.lorlano.dailyrewards;
 
@@ -29,7 +30,7 @@
         // Starting with dir keeps the files just written instead of emptying the folder again.
         Host host = Game.start(dir, "player=Dev", "bukkit=false", Game.only("dailyrewards", "finenotifications"));
         assertEquals("", host.run("tick 3"));
-        String record = new String(Files.readAllBytes(new File(dir, "config/finehub/dailyrewards/players/Dev.json").toPath()), StandardCharsets.UTF_8);
+        String record = read(dir, "config/finehub/dailyrewards/players/Dev.json");
         // The login roll already gave the diamond: the record's unclaimed item is
         // minecraft:diamond with count 2.
         assertTrue(record.contains("\"unclaimed\": {\n    \"id\": \"minecraft:diamond\",\n    \"count\": 2,"), record);
@@ -40,7 +41,7 @@
         // chat answer is read and dropped.
         assertEquals("", host.run("/rw add 1 common 5") + host.run("tick 3"));
         host.run("chat");
-        String day = new String(Files.readAllBytes(new File(dir, "config/finehub/dailyrewards/rewards/Day-1.json").toPath()), StandardCharsets.UTF_8);
+        String day = read(dir, "config/finehub/dailyrewards/rewards/Day-1.json");
         assertTrue(day.contains("\"rarity\": \"COMMON\",\n      \"items\": []"), day);
         // Give may now land on the empty COMMON group, yet it still hands over the diamond, the
         // only item of the day.
@@ -57,10 +58,31 @@
         // A second day in the config: only the missing day gets the example, the written one stays.
         Game.write("config/finehub/dailyrewards/config.cfg", "general {\n    I:rewardsCount=2\n}\n");
         // Reloading with rewardsCount 2 writes Day-2.json with the example and leaves Day-1.json
-        // holding the diamond.
+        // exactly as /rw add wrote it: the diamond and the empty COMMON group both stay. Any chat
+        // answer to the reload is read and dropped.
         host.runAll("/rw reload", "tick 3");
-        day = new String(Files.readAllBytes(new File(dir, "config/finehub/dailyrewards/rewards/Day-1.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(day.contains("minecraft:diamond") && new File(dir, "config/finehub/dailyrewards/rewards/Day-2.json").isFile(), day);
+        host.run("chat");
+        String reloaded = read(dir, "config/finehub/dailyrewards/rewards/Day-1.json");
+        assertTrue(reloaded.contains("minecraft:diamond"), reloaded);
+        assertEquals(day, reloaded);
+        assertTrue(new File(dir, "config/finehub/dailyrewards/rewards/Day-2.json").isFile(), reloaded);
+        String example = read(dir, "config/finehub/dailyrewards/rewards/Day-2.json");
+        assertTrue(example.contains("\"rarity\""), example);
+
+        // The reloaded day 1 is the one still given: give hands over the diamond as before.
+        assertEquals("", host.run("/rw give Dev 1") + host.run("tick 3"));
+        assertEquals("§a» §7Ежедневная награда: [Diamond] x2\n§7Successfull give reward to §6Dev\n", host.run("chat"));
+
+        // A second reload with nothing missing writes the example over neither day.
+        host.runAll("/rw reload", "tick 3");
+        host.run("chat");
+        assertEquals(day, read(dir, "config/finehub/dailyrewards/rewards/Day-1.json"));
+        assertEquals(example, read(dir, "config/finehub/dailyrewards/rewards/Day-2.json"));
         host.run("quit");
     }
+
+    /** Reads a file under the game folder as UTF-8 text. */
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
 }
